The order detail screen shows only the last 8 characters of the order number, and none of the header text can be copied. A customer who contacts support, or pastes the order into a message, has to retype what they see, and the full number is not on screen at all.

Once the server's details are displayed, tapping the order number should copy the complete number. A long press on it should copy a short text summary of the order. A long press on the delivery address should copy the address. Each copy should be confirmed with a short message.

The header of this screen is filled in one place, setUI, which runs after the reply's second element has been decoded into the fields resNum, dateAndTime, totalPrice, state, statusNumber and deliveryAddress. For the order number it takes resNum and keeps only the last 8 characters before putting them into resNumValueCTV. With a server value of 1234567890 the view shows 34567890, and nothing on the screen carries the leading digits. The other header views get their values as plain setText calls, and none of them has a click or long-click listener. Today the user cannot get any of this text out of the screen except by retyping it, and for the order number they cannot even see all of it.

The full number is not lost. It stays in the resNum field after setUI has run, because the substring result goes into a local variable and only that local is shown. So the data needed for a copy action already sits in the activity. What is missing is a way for the user to reach it.

I want three small gestures. A tap on the order number copies resNum in full. A long press on the order number copies a short multi-line summary of the order. A long press on the delivery address copies the address. The order number is the obvious anchor for both number-related actions, because it is the value people quote to support. The address is the other value a user might paste somewhere else, for example into a message to a courier. I am keeping the tap for the most common action and the long press for the less common ones, so an accidental touch copies at most a single number.

The listeners are attached at the end of setUI's header block, right after userDeliveryAddressValueCTV gets its text. I considered attaching them in onCreate next to setupOfflineUI. In that position a tap before the reply arrives would copy the intent extra, or null if the extra was missing, and the summary would have no date, price or status to show. Tying the listeners to the moment the header is rendered means a copy only ever offers values that are also on screen. There is a side effect, and I accept it. If substring throws because the server's resNum is shorter than 8 characters, the caller's catch stops setUI before the listeners are set. In that case the header is not shown either, so the screen stays consistent: nothing shown, nothing offered. I am not changing how short numbers are handled, because that belongs to a different task.

For the summary to match the screen, it needs the formatted date line rather than the raw Unix seconds held in dateAndTime. setUI already builds that line as the local detailedDate, but the local is gone once setUI returns. I am adding one field to keep it. It stays null until setUI assigns it right after setting orderDateAndTimeValueCTV. I will document it next to the existing header fields, and I will extend the class comment at the top so that it mentions the copy actions.

The summary is built when the press happens, not when setUI runs. That matters because the items are parsed after setUI in the same response handler, and they are appended to modelOrderItems one by one. If the summary were built inside setUI, the item count would always be 0. Built at press time, it reflects modelOrderItems.size() as it stands then. I deliberately leave out item titles and prices. The item rows are ModelOrderItem objects, and the screen only ever writes into them with setters. I would rather not rely on accessors this class does not already use, and a count plus the header total is enough for a support message.

Each summary line is "label: value". The lines follow the order of the header on screen: order number, date, total price with the same " تومان" suffix the price view uses, status text, item count, and address. A small helper skips any value that is null or blank, so a missing address does not produce a dangling label. The final text is trimmed, which removes the last newline.

Copying goes through one helper that takes a clip label, the text and a confirmation message. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast, in the same style the response handler already uses for the user-not-found case. If the text is null or blank, it shows a short "nothing to copy" message and does not touch the clipboard. That case is reachable: the server can send an empty address string, and decrypting it yields an empty value. If the system service is unexpectedly null, the helper just returns. The copied text is trimmed so surrounding spaces from the server do not travel with it, in the same spirit as setUI trimming statusNumber.

The confirmation texts are hard-coded Persian strings, matching the existing toast and the "خطای ناشناخته!" fallback in the error handler. Only the toolbar title and the Volley messages go through resources, and adding string resources would reach beyond this class.

To make this work, the class needs three new imports (ClipData, ClipboardManager and Context), the new date field, one assignment and one call inside setUI, the comment above the substring line updated so it says where the full number can be obtained, and the new methods placed just before setupOfflineUI. The listeners are lambdas that read only fields of the activity. They do not hold the binding, so the existing onDestroy, which clears binding after cancelling tagged requests, needs no change. A retry from the error dialog only resends the request, so at most one successful reply calls setUI. Even if setUI ran twice, setOnClickListener and setOnLongClickListener replace the previous listener rather than stacking.

Here is a worked example. Suppose the reply decodes to resNum 1234567890, status "در انتظار پرداخت", total 250000 and address "خیابان اول، پلاک ۵", with two items. Today the screen shows 34567890 and every tap does nothing. After the change, a tap puts "1234567890" on the clipboard and shows "شماره سفارش کپی شد". A long press, made once the items have been inserted, copies six lines. They start with "شماره سفارش: 1234567890", continue through the formatted date line and "مبلغ کل: 250000 تومان", and end with "تعداد اقلام: 2" followed by the address line. The long press is consumed, so it does not also fire the tap.

A second example: a reply with only two elements renders the header but no items. The summary then reports "تعداد اقلام: 0", which is accurate for what the server sent. If deliveryAddress decodes to an empty string, the summary simply omits the address line, and a long press on the address view shows the nothing-to-copy message.

A test should check the following. Before a reply, the order number view has no click behaviour. After a reply with a ten-character number, the clipboard receives all ten characters, not the displayed eight. The summary's item count matches the rows in the list at the time of the long press. Blank fields are left out of the summary. The existing behaviour also needs pinning down: the displayed text, the "100" toast path and the retry dialog must all stay exactly as they are.

@@ -5,6 +5,9 @@
  * that setUI renders, and the last element holds an orders array whose entries become
  * ModelOrderItem rows. Errors open a retry dialog that resends the request, and onDestroy cancels
  * requests tagged with the activity before dropping the binding.
+ * Once the header is rendered, a tap on the order number copies it in full, a long press on it
+ * copies a short text summary of the order, and a long press on the delivery address copies the
+ * address.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -13,6 +16,9 @@
 import saman.zamani.persiandate.PersianDate;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -64,6 +70,11 @@
      * by the server's value; setUI reads all six, so it must run only after they are set.
      */
     private String dateAndTime, resNum, totalPrice, state, deliveryAddress, statusNumber;
+    /**
+     * Formatted date line exactly as shown in the header, kept so the copied order summary matches
+     * the screen. It stays null until setUI has rendered a reply.
+     */
+    private String orderDateText;
     private final List<ModelOrderItem> modelOrderItems = new ArrayList<>();
     private AdapterOrderItem adapterOrderItem;
     private String token;
@@ -214,7 +225,8 @@
     private void setUI() {
         // Keeps the last 8 characters of the order number, so 1234567890 becomes 34567890. A
         // shorter value makes substring throw, which the caller's catch logs, and the remaining
-        // header fields are never shown.
+        // header fields are never shown. The full number stays in resNum, and that is what the
+        // copy actions wired at the end of the header put on the clipboard.
         String temp = resNum;
         temp = temp.substring(temp.length() - 8);
         binding.resNumValueCTV.setText(temp);
@@ -239,9 +251,12 @@
         String detailedDate = String.format(Locale.getDefault() ,"%s مورخ %s ساعت %02d:%02d (%s)",
                 persianDate.dayName(), dateString, persianDate.hour, persianDate.minute, textOfDate);
         binding.orderDateAndTimeValueCTV.setText(detailedDate);
+        orderDateText = detailedDate;
         binding.totalPriceValueCTV.setText(totalPrice + " تومان");
         binding.statusOrderValueCTV.setText(state);
         binding.userDeliveryAddressValueCTV.setText(deliveryAddress);
+        // The header now holds the server's values, so the copy actions can be offered.
+        setupCopyActions();
         // Status numbers 1 to 6 each load one image; trim tolerates surrounding spaces, and any
         // other value leaves the image view unchanged.
         if (statusNumber.trim().equals("1")) {
@@ -263,6 +278,59 @@
             Glide.with(getApplicationContext()).load(R.drawable.img_order_is_not_confirmed)
                     .into(binding.orderStatusIV);
         }
+    }
+
+
+    private void setupCopyActions() {
+        // A tap copies the whole order number, since the header shows only its last 8 characters.
+        binding.resNumValueCTV.setOnClickListener(v ->
+                copyToClipboard("resNum", resNum, "شماره سفارش کپی شد"));
+        // A long press copies a text summary of the order, for pasting into a message.
+        binding.resNumValueCTV.setOnLongClickListener(v -> {
+            copyToClipboard("orderSummary", buildOrderSummary(), "خلاصه سفارش کپی شد");
+            return true;
+        });
+        binding.userDeliveryAddressValueCTV.setOnLongClickListener(v -> {
+            copyToClipboard("deliveryAddress", deliveryAddress, "آدرس تحویل کپی شد");
+            return true;
+        });
+    }
+
+
+    private String buildOrderSummary() {
+        // Reads the fields at the time of the press, so items that arrived after the header are
+        // counted too. Lines follow the order of the header on screen.
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "شماره سفارش", resNum);
+        appendSummaryLine(builder, "تاریخ", orderDateText);
+        appendSummaryLine(builder, "مبلغ کل", totalPrice == null ? null : totalPrice + " تومان");
+        appendSummaryLine(builder, "وضعیت", state);
+        appendSummaryLine(builder, "تعداد اقلام", String.valueOf(modelOrderItems.size()));
+        appendSummaryLine(builder, "آدرس تحویل", deliveryAddress);
+        return builder.toString().trim();
+    }
+
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        // Blank values are left out rather than copied as a label with nothing after it.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "اطلاعاتی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
 
